The crops-and-fields menu always draws both cards the same way, whether or not the current user may open them. The only way to find out that a section is off limits is to tap it and get the "not allowed" warning toast. Users should see at a glance which of the two sections they can enter. A card whose permission is missing should look visibly dimmed. Tapping it should still explain why. The look should also stay current when permissions change while the user is on another screen and then comes back.

Today the screen binds `cardCrops` and `cardFields`, installs the toolbar, and wires each card to a private opener. `openCropList` and `openFieldList` both ask `WalletApplication.hasPermission` with their label at tap time. On success they start the list activity. On failure they show a warning toast made of the `not_allowed` string followed by the label. Nothing about the cards themselves reflects that permission, so a user without rights to fields sees two identical cards and learns the difference only after a failed tap. That is the gap I want to close.

I want the permission to show in the card's appearance. Lowering its alpha is the least intrusive signal that needs no layout changes. `View.setAlpha` is available on `CardView`, and `View` is already imported. I will add two private constants for the allowed and denied opacity, 1.0f and 0.5f. A small `applyPermissionState(CardView, boolean)` helper applies one of them. A `refreshCardPermissions()` method asks `hasPermission` for both labels, exactly as the openers do, and passes the answers to the helper.

I considered calling `setEnabled(false)` or removing the click listener on a denied card. That would take away the only explanation the user gets, because the toast names the missing permission label. So the cards stay clickable and the openers stay untouched. Their check still runs at tap time, and their toast text stays exactly what it is today. The dimming is a hint only, not a second gate.

The next question is where to refresh. Permissions probably live in application-wide state that another screen can change. For example, the user might switch account or have rights adjusted while a list activity is on top. A check made only in `onCreate` would go stale. `onResume` already exists and does nothing beyond `super.onResume()`. It runs after `onCreate` on first display and again whenever the screen comes back to the front, so one call there covers both cases. By the time `onResume` runs, `ButterKnife.bind` has filled both card fields, so the references are safe to use.

Take an example where `hasPermission(cropsPermissionLabel)` is true and `hasPermission(fieldsPermissionLabel)` is false. Under the present lines both cards keep whatever opacity the layout gives them, and tapping fields shows the not_allowed text plus the fields label. Under the new lines `cardCrops` gets alpha 1.0 and `cardFields` gets 0.5. Tapping fields still shows the same toast.

Now suppose the fields permission is granted while the user is elsewhere, and they return to this screen. `onResume` re-reads both permissions, and `cardFields` goes back to 1.0. Because the helper always sets one of two values rather than only ever dimming, a card never stays faded after its permission is restored.

The file's header comment describes the denied-permission behaviour as "a warning toast instead of navigation". That is still true, but it is no longer the whole story, so I will extend it to mention that denied cards are drawn dimmed each time the screen resumes. The new constants and methods get short javadoc in the same style as the existing openers. No public names change. The home screen still starts this activity with a plain intent and gets the same screen, just with the cards shaded to match the user's rights.

A test should pin down a few cases. With both permissions granted, both cards report alpha 1.0 after resume. With one denied, only that card reports 0.5, and a click on it still produces no navigation. After flipping a permission and driving the activity through pause and resume, the card's alpha follows the new value in both directions.

@@ -3,7 +3,9 @@
  * gated by a named permission from WalletApplication. onCreate inflates the layout, binds the
  * cards through ButterKnife, installs the toolbar as the action bar with a back arrow, and wires
  * each card's click to a private opener. A denied permission produces a warning toast instead of
- * navigation, while the toolbar home button and the back key both finish the screen.
+ * navigation, and every time the screen resumes a card whose permission is denied is drawn dimmed
+ * so the user can tell in advance which sections are off limits. The toolbar home button and the
+ * back key both finish the screen.
  */
 package com.zallevex.crop_manager.ui.crops_and_fields;
 
@@ -42,6 +44,14 @@
     ProgressDialog progressDialog;
 
     /**
+     * Alpha applied to a card whose permission WalletApplication currently denies, so the user can
+     * tell before tapping that it will only produce a warning toast.
+     */
+    private static final float DENIED_CARD_ALPHA = 0.5f;
+
+    private static final float ALLOWED_CARD_ALPHA = 1.0f;
+
+    /**
      * Opens the crop list only when WalletApplication grants the crops permission; otherwise the
      * toast text is the not_allowed string followed by the permission label itself.
      */
@@ -66,6 +76,25 @@
         }else{
             FarmUtils.showWarningToast(getString(R.string.not_allowed) + WalletApplication.fieldsPermissionLabel);
         }
+    }
+
+    /**
+     * Dims each card whose permission is missing and restores full opacity on the others. Cards
+     * stay clickable either way, so a tap on a dimmed card still explains the denial.
+     */
+    private void refreshCardPermissions() {
+        applyPermissionState(cardCrops,
+                WalletApplication.hasPermission(WalletApplication.cropsPermissionLabel));
+        applyPermissionState(cardFields,
+                WalletApplication.hasPermission(WalletApplication.fieldsPermissionLabel));
+    }
+
+    /**
+     * Always sets one of the two alphas, so a card regains full opacity once its permission is
+     * granted again.
+     */
+    private void applyPermissionState(CardView card, boolean allowed) {
+        card.setAlpha(allowed ? ALLOWED_CARD_ALPHA : DENIED_CARD_ALPHA);
     }
 
     @Override
@@ -117,6 +146,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permissions may change while another screen is on top, so re-read them on every return.
+        refreshCardPermissions();
     }
 
     @Override
